A Swing window shown in a bridge dialog can be dragged to any size in the browser, even below the minimum or above the maximum size the application gave the window. Those sizes go straight to the window, so layouts get squeezed past what they were built for. The bridge then draws a canvas that no longer matches the frame around it. The dialog should respect the window's minimum and maximum size, where they are set, for both decorated and undecorated windows. The header of a decorated dialog should be accounted for. Sizes reported as unknown should pass through as they do now.

Today both constructors register a resize listener that parses the width and height the client reports. The listener hands them, through runInWindowAppContext, to SwingBridgeRobot.dispatchWindowResized on the window's event dispatch thread. The undecorated dialog passes the full parsed height. The decorated one subtracts HEADER_HEIGHT_PX, which is 33. Nothing between the browser and the window looks at what the Swing side allows. The only size setup on the Vaadin side is setResizable(isResizable) in the undecorated constructor and the fixed 25 pixel limits on the close button.

That is the gap. A Swing application that calls setMinimumSize or setMaximumSize on its window expects those bounds to hold whenever the user resizes it. With the bridge, the user drags a Vaadin dialog handle instead of a native frame edge, so the operating system never enforces the bounds. The dialog shrinks freely, the robot sends the smaller size along, and the window either lays out into a space it was never meant for or clamps itself internally. If it clamps, the canvas the dialog rebuilds afterwards shows a window bigger than the frame around it.

I want to enforce the limits in two places. The first is the browser. Dialog supports min and max width and height in pixels, the same way the close button already uses setMaxWidth with Unit.PIXELS. If I copy the window's limits there, the dialog cannot be dragged out of range in the first place, and the user sees the frame stop at the right size. A new private applySizeLimits method does this. It takes the header height as a parameter: the undecorated constructor passes 0, and the decorated one passes HEADER_HEIGHT_PX. The dialog's height includes the header, while the window's limits describe only the content below it. The undecorated dialog's drag handle is positioned absolutely over the content and has no height of its own in the layout, so 0 is correct there. The existing comment in that constructor already says the full reported height goes to the window.

The client limit on its own is not enough. The limits are read once at construction, and the application may change them later. A reported size could also be slightly off because of rounding in parseSize or the fixed header estimate. So the second place is the dispatch itself. Instead of calling SwingBridgeRobot.dispatchWindowResized directly from the runnable, both listeners call a new static dispatchResizeWithinLimits. It reads the window's current minimum and maximum size and clamps the requested width and height into that range before it dispatches. The runnable runs inside SwingUtilities.invokeAndWait on the window's dispatch thread, so reading the AWT size state there is the safe place to do it and sees the latest values.

I could instead read the limits once into fields and clamp against those. That would duplicate state the Window already owns and could go stale. Reading them fresh on the event thread costs almost nothing. I also considered merging the two nearly identical resize listeners into one, but that is a separate cleanup. Here I only swap the call each one makes, so the header subtraction stays exactly where it is.

There are a few edge cases. parseSize returns -1 for a blank size, and for the decorated dialog that becomes -34 after the header subtraction. Those negative values mean "unknown" to whatever reads them downstream. Clamping them up to the minimum would change behaviour the robot may depend on. So the small atLeast and atMost helpers leave negative values untouched and clamp only real sizes.

Unset limits must not constrain anything. Component.getMaximumSize returns a large default even when nothing is set, so I check isMinimumSizeSet and isMaximumSizeSet before using either value. A maximum the application did set could still be Integer.MAX_VALUE. Adding the header height to that would overflow, so applySizeLimits skips the max width when it equals Integer.MAX_VALUE and skips the max height unless it is below Integer.MAX_VALUE minus the header height. A minimum of zero just produces a harmless 0px minimum.

Here is an example. Take a decorated dialog whose window has a minimum size of 300 by 200 and no maximum, and suppose the client reports "250px" wide and "180px" high. Under the present lines the window is asked to become 250 by 147, which is 180 minus 33. Under the new lines the dialog already carries a minimum of 300px wide and 233px high, so the browser should not let it get that small. If such a size still arrives, the dispatch clamps it to 300 by 200.

A second example is an undecorated window with the same minimum. The client reports "412.6px" and "150px". Today that dispatches 413 by 150. With the change it dispatches 413 by 200, because the width is already in range and only the height is raised. A blank height on the decorated dialog still dispatches -34, as before.

Nothing visible to callers changes. Both constructors keep their signatures, so the two construction paths, one taking isResizable and one taking a title, compile and behave as before for windows without size limits. Windows with limits now get a constrained dialog. The canvas rebuild in thenAccept, the focus adoption choice in initCanvas, close, closeForHiddenWindow and parseSize itself stay as they are. The new methods use only Dimension, which is already imported, Unit, which is already imported and used with the same overloads, and the robot call that the listeners already make.

A test should pin down several cases. A window with a minimum size gives the dialog matching pixel min width and min height, with 33 added to the height only for the decorated constructor. A window without limits leaves the dialog with no min or max. A maximum of Integer.MAX_VALUE sets no max. dispatchResizeWithinLimits raises a too-small size to the minimum, lowers a too-large size to the maximum, and passes -1 and -34 through unchanged. Since the clamp is a private static method, the test probably has to drive it through a resize event on a dialog. It then checks the size the window ends up with after the dispatch thread has run.

@@ -59,6 +59,9 @@
         commonInit(tooltipClosedListener, ui);
         addThemeVariants(DialogVariant.LUMO_NO_PADDING);
         setResizable(isResizable);
+        // The drag handle lies over the content, so the window's size limits apply to the dialog
+        // without any header allowance.
+        applySizeLimits(0);
         // The header is hidden, and a 28px strip with class "draggable", inset 30px left and 40px
         // right, sits over the top of the content as the drag handle. The content is made relative
         // so the strip is positioned against it.
@@ -85,7 +88,8 @@
                 (ComponentEventListener<DialogResizeEvent> & Serializable) e -> {
                     // Send window resize event to the Window application context
                     // so layouts react to size changes.
-                    runInWindowAppContext(() -> SwingBridgeRobot.dispatchWindowResized(
+                    // The requested size is kept within the window's own size limits.
+                    runInWindowAppContext(() -> dispatchResizeWithinLimits(
                             window, parseSize(e.getWidth()),
                             parseSize(e.getHeight())), window)
                             .thenAccept(newDimension -> {
@@ -120,6 +124,8 @@
         // Keep the close button out of the keyboard focus traversal.
         closeButton.getElement().setAttribute("tabindex", "-1");
         getHeader().add(closeButton);
+        // The dialog height includes the header, the window's size limits do not.
+        applySizeLimits(HEADER_HEIGHT_PX);
 
         getElement()
                 .executeJs("this.$.overlay.$.overlay.style.lineHeight = '0'");
@@ -131,7 +137,8 @@
                 (ComponentEventListener<DialogResizeEvent> & Serializable) e -> {
                     // Send window resize event to the Window application context
                     // so layouts react to size changes.
-                    runInWindowAppContext(() -> SwingBridgeRobot.dispatchWindowResized(
+                    // The requested size is kept within the window's own size limits.
+                    runInWindowAppContext(() -> dispatchResizeWithinLimits(
                             window, parseSize(e.getWidth()),
                             parseSize(e.getHeight()) - HEADER_HEIGHT_PX),
                             window).thenAccept(newDimension -> {
@@ -181,6 +188,51 @@
                 focusOwnerId);
     }
 
+    /**
+     * Mirrors the Swing window's minimum and maximum size, when set, as the dialog's size limits
+     * so the dialog cannot be resized beyond what the window accepts. The header height is added
+     * to the height limits, since the dialog's height includes its header.
+     */
+    private void applySizeLimits(int headerHeightPx) {
+        if (window.isMinimumSizeSet()) {
+            Dimension min = window.getMinimumSize();
+            setMinWidth(min.width, Unit.PIXELS);
+            setMinHeight(min.height + headerHeightPx, Unit.PIXELS);
+        }
+        if (window.isMaximumSizeSet()) {
+            Dimension max = window.getMaximumSize();
+            if (max.width < Integer.MAX_VALUE) {
+                setMaxWidth(max.width, Unit.PIXELS);
+            }
+            if (max.height < Integer.MAX_VALUE - headerHeightPx) {
+                setMaxHeight(max.height + headerHeightPx, Unit.PIXELS);
+            }
+        }
+    }
+
+    /**
+     * Dispatches a window resize with the requested content size kept within the window's minimum
+     * and maximum size, when those are set. Negative (unknown) sizes are passed on unchanged. Runs
+     * on the window's event dispatch thread, so the limits are read there.
+     */
+    private static void dispatchResizeWithinLimits(Window window, int width,
+            int height) {
+        int limitedWidth = width;
+        int limitedHeight = height;
+        if (window.isMinimumSizeSet()) {
+            Dimension min = window.getMinimumSize();
+            limitedWidth = atLeast(limitedWidth, min.width);
+            limitedHeight = atLeast(limitedHeight, min.height);
+        }
+        if (window.isMaximumSizeSet()) {
+            Dimension max = window.getMaximumSize();
+            limitedWidth = atMost(limitedWidth, max.width);
+            limitedHeight = atMost(limitedHeight, max.height);
+        }
+        SwingBridgeRobot.dispatchWindowResized(window, limitedWidth,
+                limitedHeight);
+    }
+
     @Override
     public void updateImageBuffer(byte[] imageData) {
         canvas.updateImage(imageData);
@@ -264,6 +316,22 @@
             return (int) Math.round(Double.parseDouble(sizeOnly));
         }
         return Integer.parseInt(sizeOnly);
+    }
+
+    /** Raises a known (non-negative) size to the minimum; unknown sizes stay as they are. */
+    private static int atLeast(int size, int min) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.max(size, min);
+    }
+
+    /** Lowers a known (non-negative) size to the maximum; unknown sizes stay as they are. */
+    private static int atMost(int size, int max) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.min(size, max);
     }
 
     private static CompletableFuture<Dimension> runInWindowAppContext(
